The adviser and question lists on the search result page can end up with missing or repeated rows, or with pull-up wrongly switched off. Every tab change, pull-down and pull-up sends a request, and each reply is applied whenever it arrives. So an older reply can overwrite or extend a list that a newer request has already reset. One case: a load-more is still pending when the user leaves the tab and comes back. Each tab should apply only the reply to its most recent request. The combined tab should follow the same rule, so an older result never replaces a newer one.

Each tab reloads in several ways. The checked-change listener calls requestSearchResult with isLoadMore false on every tab change. The pull listeners on both lists call it with false on pull-down and true on pull-up. requestSearchAdviser and requestSearchQuestion work out the offset when the request is sent: mAdviserAdapter.getCount() or mQuestionAdapter.getCount() for a load-more, "0" otherwise. Their callbacks then do three things without checking which request they answer. They stop the refresh indicator, set the pull mode from data.size() < mSize, and either replace the adapter data or merge the reply onto it with ViewUtil.mergeList. Nothing ties a reply to the list state its offset was computed from.

That is the bug. Take an adviser list showing 20 rows. The user pulls up, so request A goes out with start "20". Before A returns, the user switches to the question tab and back, and request B goes out with start "0". If B answers first with 10 rows, the list shows rows 0 to 9. Then A arrives with 10 rows, really rows 20 to 29, and because A was a load-more they are merged on. The list now holds 20 rows with 10 to 19 missing. The next pull-up sends start "20" and fetches 20 to 29 a second time.

Replies in the other order cause harm too. If A answers last with only 3 rows, its short page sets Mode.PULL_FROM_START. That switches off pull-up on a list that B just reset to a full first page.

The combined tab has the same exposure in a milder form. requestSearchAll is sent on every visit to that tab, and whichever reply lands last calls setAdviserListDatas and setQuestionListDatas. The keyword does not change, so usually nothing visible happens. It is still the same flaw, and the combined tab should follow the same rule.

The rule I want is that only the reply to a tab's latest request is applied. This is enough to keep offsets consistent. Once a request is sent, every earlier request for that tab is dropped, so no reply can change the list between sending the latest request and receiving its answer. The count it used as its start therefore still matches what is on screen when it lands.

I will keep one counter per tab: mAllRequestSeq, mAdviserRequestSeq and mQuestionRequestSeq. Each request method increments its counter when it sends and captures the value in a final local. The callback compares the captured value with the field and returns at once if they differ. The increment happens in the method that builds the request. requestSearchResult is probably always called on the UI thread, from the listeners and from onActivityCreated. The callbacks probably arrive there too, so plain ints are enough.

I considered other approaches. One is to refuse new requests while one is pending. That would drop a user's tab change or pull-down, and the fresh reload the listener comment promises would not happen. Another is to cancel the earlier request. The Request helpers return nothing the class could cancel with, and guessing at such an API is worse than ignoring the stale answer. A single counter shared by all tabs would also be wrong. A request on the question tab would make a pending adviser reply look stale, and that reply's list would never settle.

The refresh indicator needs care. A stale reply must not call onRefreshComplete. Suppose a tab change request goes out first and the user then pulls down on that list. The older reply would stop the pull's spinner while the pull is still pending. If stale replies return before touching the view, the spinner is stopped by the latest request's reply. That reply always reaches onRefreshComplete, because the call sits before the success check. The comments beside those calls need a small fix to say this. The class header and the field block also get a sentence stating the rule.

Edge cases. On the first load, onActivityCreated sends one request and its counter goes from 0 to 1. That reply matches and is applied as before. If no radio is checked, requestSearchResult sends nothing and no counter moves. A failed latest reply still stops the spinner and leaves the data alone, as it does now. A failed stale reply is ignored entirely. Now run the example again. A gets 1 and B gets 2. B's 10 rows replace the list, and A's reply is dropped when it arrives, whatever its size. The list shows rows 0 to 9 with pull-up still on, and the next pull-up sends start "10". If A answers first, it is dropped as well, and B then replaces the list.

A test should stub the search request so that replies can be released out of order. It should check three things. A load-more reply released after a later fresh reload leaves the adapter with exactly the fresh rows. A stale short page does not change the pull mode. A single normal request still applies its rows and stops the indicator.

@@ -4,7 +4,9 @@
  * which records each page in mViewMap. requestSearchResult sends the request for a tab, and its
  * callback finds that page again in mViewMap to fill it. The adviser and question lists page by
  * offset, using the adapter's item count as the start, and switch off pull-up once a page comes
- * back short. Checking a tab or pulling a list sends a new request for the checked tab.
+ * back short. Checking a tab or pulling a list sends a new request for the checked tab. Only the
+ * reply to a tab's latest request is applied; replies to requests that a later one for the same
+ * tab has superseded are dropped, so a slow older reply cannot undo or extend a newer list.
  */
 package com.valrorio.app.module.find.ui;
 
@@ -74,6 +76,14 @@
      * last page.
      */
     private int mSize = 10;
+    /**
+     * Number of requests sent so far for each tab. Each callback keeps the number its request got
+     * and applies its reply only if no later request for the same tab has been sent since, so the
+     * start offset a load-more used still matches the rows on screen when its reply lands.
+     */
+    private int mAllRequestSeq;
+    private int mAdviserRequestSeq;
+    private int mQuestionRequestSeq;
 
 
     public FindSearchResultlFragment() {}
@@ -299,11 +309,16 @@
      * The combined tab has no paging; a failed request leaves its page as it was.
      */
     private void requestSearchAll() {
+        final int seq = ++mAllRequestSeq;
         Request.getMemberExpertSearchAll(mKeyWords,
                 ListenerAdapter.createObjectListener(MResMemberExpertSearchAllData.class,
                         new UsualDataBackListener<MResMemberExpertSearchAllData>(this) {
             @Override
             protected void onComplete(boolean isSuccess, MResMemberExpertSearchAllData data) {
+                // A later request for this tab has been sent; its reply decides the page.
+                if (seq != mAllRequestSeq) {
+                    return;
+                }
                 if (isSuccess) {
                     // The view is looked up by the "all" radio id, and is cast as the "all" view.
                     FindResultAllView view = (FindResultAllView) mViewMap.get(R.id.find_search_detail_all_radio);
@@ -320,14 +335,20 @@
         // 10, pull-up is turned off.
         String start = isLoadMore ? mAdviserAdapter.getCount() + "" : "0";
         String size = mSize + "";
+        final int seq = ++mAdviserRequestSeq;
         Request.getMemberExpertSearchExpert(mKeyWords, start, size,
                 ListenerAdapter.createArrayListener(MResMemberExpertListData.class,
                         new UsualDataBackListener<List<MResMemberExpertListData>>(this) {
             @Override
             protected void onComplete(boolean isSuccess, List<MResMemberExpertListData> data) {
+                // A later request for this tab has been sent; its reply stops the refresh
+                // indicator and decides the list and mode, so this stale one touches nothing.
+                if (seq != mAdviserRequestSeq) {
+                    return;
+                }
                 PullToRefreshListView view = (PullToRefreshListView)mViewMap.get(R.id.find_search_detail_adviser_radio);
                 // Stops the refresh indicator before the success check, so it also stops when the
-                // request fails.
+                // latest request fails.
                 view.onRefreshComplete();
                 if (isSuccess) {
                     PullToRefreshBase.Mode mode = data.size() < mSize
@@ -348,13 +369,19 @@
         // 0 for a fresh load.
         String start = isLoadMore ? mQuestionAdapter.getCount() + "" : "0";
         String size = mSize + "";
+        final int seq = ++mQuestionRequestSeq;
         Request.getMemberQuestionSearchQuestion(mKeyWords, start, size,
                 ListenerAdapter.createArrayListener(MResMemberQuestionListData.class,
                         new UsualDataBackListener<List<MResMemberQuestionListData>>(this) {
             @Override
             protected void onComplete(boolean isSuccess, List<MResMemberQuestionListData> data) {
+                // Same rule as requestSearchAdviser: a superseded reply is dropped untouched.
+                if (seq != mQuestionRequestSeq) {
+                    return;
+                }
                 PullToRefreshListView view = (PullToRefreshListView)mViewMap.get(R.id.find_search_detail_question_radio);
-                // Called on failure too, so a pull never keeps spinning.
+                // Called on failure too, and the latest request always gets here, so a pull never
+                // keeps spinning.
                 view.onRefreshComplete();
                 if (isSuccess) {
                     // A full page of mSize rows keeps pull-up enabled; an empty or short reply
